The delete-QR-code confirmation dialog tells its caller when the user taps delete, but not when the user taps cancel. A screen that wants to react to the user backing out has no way to learn of it: it might restore a selection, clear a pending item or refresh its list. Callers should be able to optionally hear about the cancel tap. The dialog should still always close on cancel, and existing callers should keep working unchanged.

Today `onClick` handles `R.id.delete_qr_code_cancel` by simply calling `dismiss()`. The only hook the dialog offers is `OnClickDeleteListener`, set through `setOnClickDeleteListener`, and it fires only for the ok button. The owning activity builds the dialog and registers a delete listener, so it knows when a deletion is confirmed. It gets no signal for the other outcome. The only workaround would be a generic dismiss listener, but that also fires after a delete and cannot tell the two outcomes apart.

I want to mirror the existing delete contract rather than invent something new. That means a second small callback interface nested beside `OnClickDeleteListener`, a private field next to the existing listener field, and a setter that replaces any earlier listener the same way `setOnClickDeleteListener` does. I considered using one listener with a boolean argument or a second method on the existing interface. Both would break the anonymous `OnClickDeleteListener` implementation callers already write, because they would have to implement a new abstract method. A separate interface keeps every current caller compiling and behaving the same.

The cancel behaviour differs from delete on purpose. Delete only dismisses when a listener exists, so without one the button does nothing. Cancel must keep closing the dialog whether or not anyone is listening, because that is what it does today and what the header comment promises. So the new cancel branch calls the listener only when it is non-null and then calls `dismiss()` unconditionally. I call the listener before dismissing, matching the delete branch's order, so a caller can still read dialog state if it needs to.

Two examples. Take a caller that registers no cancel listener and taps cancel. Under the present lines the dialog dismisses. Under the new lines the null check skips the callback and the dialog still dismisses, so nothing changes. Now take a caller that registers a cancel listener and taps cancel. Today there is nowhere to register it. Afterwards `onClickCancel()` runs once and then the dialog closes. Tapping delete is untouched in both cases. The new listener is only notified by the cancel button. The back key goes through the platform's `cancel()` path, not through `onClick`, so it does not trigger it. Outside taps are already disabled by `setCanceledOnTouchOutside(false)`.

A test should check four things. With a cancel listener set, tapping cancel invokes it exactly once and the dialog is no longer showing. Without one, tapping cancel still dismisses. Tapping delete never invokes the cancel listener. Setting the cancel listener to null returns to the plain dismiss behaviour. No layout or resource change is needed, because the button id already exists and is already wired to `this`.

@@ -24,6 +24,7 @@
     private TextView delete_qr_code_cancel, delete_qr_code_ok;
 
     private OnClickDeleteListener onClickDeleteListener;
+    private OnClickCancelListener onClickCancelListener;
 
     public DeleteQrCodeDialog(Context context) {
         super(context);
@@ -62,6 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_qr_code_cancel:
+                // Cancel always closes the dialog; a cancel listener, if set, is told first.
+                if (onClickCancelListener != null) {
+                    onClickCancelListener.onClickCancel();
+                }
                 dismiss();
                 break;
             case R.id.delete_qr_code_ok:
@@ -106,4 +111,18 @@
     public void setOnClickDeleteListener(DeleteQrCodeDialog.OnClickDeleteListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
     }
+
+    /**
+     * Notified when the user taps the cancel button, just before the dialog dismisses.
+     **/
+    public interface OnClickCancelListener {
+        public void onClickCancel();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null keeps cancel as a plain dismiss.
+     */
+    public void setOnClickCancelListener(DeleteQrCodeDialog.OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
+    }
 }
